A user's role at a given venue can be asked for directly, but a team member's position at a venue cannot: screens that work with team members have to check for missing data and search the list of positions themselves. Let the user model answer that question for a venue, with an empty string when there is no position. Role lookups must keep giving the same answers.

Today getRoles is the only per-venue lookup here, and it reads only roles. It checks that roles and its data list are present, walks the list, and returns the cleaned type of the first entry whose venue_id matches, or "" otherwise. A team member's positions sit in venues, which is the same kind of wrapper around a list of VenuePositionModel, yet nothing asks it the same question. The team creation screen already begins with its own null check on data.venues, and any other screen wanting one position would probably need the same check plus a loop.

The search belongs to the list being searched, so I put it on Positions as typeAt. getRoles then hands over to it, and a new getPosition does the same for venues. Copying the loop into a second method would be quicker, but the two copies could drift on how they treat a missing list or a blank type. Letting getRoles fall back to venues is worse: a caller asking for the logged-in user's role could get an answer drawn from a different list, and "" would no longer mean that there is no role.

Take a user whose roles hold venue 7 with type "manager" and whose venues hold venue 9 with type "host". getRoles(7) finds the matching entry and gives the cleaned "manager" now, and it still does so through typeAt. getRoles(9) gives "" now and must go on giving "", since position data must not leak into it. getPosition(9) gives the cleaned "host", and getPosition(7) gives "". Only the question about venues is new; callers of getRoles notice nothing.

There are two levels of absence. The wrapper itself can be null, which each public method handles before delegating, and the wrapper can exist with a null data list, which typeAt handles. An empty list falls through to "" as well. If a venue appears twice, the first entry wins, as it does for roles now; I keep that rule for both lists instead of inventing a merge. The type still goes through StringFormatter.clean, so whatever that does with a null or untidy type applies equally to positions. Since typeAt is a method and not a field, the JSON shape should not be affected, though the conversion helper's handling of that is something I take as probable.

A test should build one user with different entries in roles and venues and check that each lookup reads only its own list. It should also cover a null wrapper, a wrapper with null data, a venue that is not in the list, and a duplicated venue where the first entry is returned. The same cases run against getRoles guard the move of the loop.

@@ -46,6 +46,20 @@
 
     public class Positions {
         public List<VenuePositionModel> data;
+
+        /**
+         * The type of the first entry for the venue, "" when none.
+         */
+        String typeAt(int venueId) {
+            if (data != null) {
+                for (VenuePositionModel position : data) {
+                    if (position.venue_id == venueId) {
+                        return StringFormatter.clean(position.type);
+                    }
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -62,14 +76,14 @@
      * The user's role at the venue, "" when none.
      */
     public String getRoles(int venueId) {
-        if (roles != null && roles.data != null) {
-            for (VenuePositionModel position : roles.data) {
-                if (position.venue_id == venueId) {
-                    return StringFormatter.clean(position.type);
-                }
-            }
-        }
-        return "";
+        return roles == null ? "" : roles.typeAt(venueId);
+    }
+
+    /**
+     * The team member's position at the venue, "" when none.
+     */
+    public String getPosition(int venueId) {
+        return venues == null ? "" : venues.typeAt(venueId);
     }
 
     /**
